The Learn conversion copies the order value of every section and article into the local model but ignores it when building the lists, so both come out in whatever sequence the server sent. Anything that walks the local lists from top to bottom can show lessons in the wrong place. The converted sections, and the articles inside each section, should follow their order values, lowest first. Entries with no order should come after those that have one, and entries that tie should stay in the sequence they arrived in. Missing lists should still convert to empty ones.

The conversion treats order as a label and nothing more. In toLocalSections a loop walks the incoming list, builds a SectionItem for each section and appends it to an ArrayList, with order = section.order among the copied arguments. toLocalArticles does the same with ArticleItem. Neither compares one entry's order with another's, so position in the result is simply position in the input. The comment at the top of the file says so openly: the order fields are copied but not used for sorting.

That leaves the local model able to contradict itself. A section whose order is 1 can sit behind one whose order is 3, and a reader of the list has to know to sort before trusting it. The order value is evidently meant to say where an entry belongs, and this converter is the point where the server's shape becomes the app's shape. I want the result to be right as soon as it leaves here.

Sorting in a later step would also work, but the work would then be repeated by every reader of sections, and again for the articles nested in each section. Forgetting it at one place gives a quiet mistake rather than a failure. DeploymentRepository takes this converter as a constructor dependency, and it probably hands the result on without rearranging it, though that is worth checking. If it does sort already by the same value, receiving a sorted list does no harm.

I sort the remote entries before mapping them, not the local ones afterwards. Either would do for a single list, but going first lets each function read as one chain: replace a missing list with an empty one, arrange it, then map each entry. The hand-filled ArrayList and the nested let and for are no longer needed, which offsets most of what the sorting adds. The arguments passed to SectionItem and ArticleItem stay exactly as they are, including the article type being reduced to its name.

Both levels need the same rule, so I put it in one private generic helper, inDisplayOrder, which takes a function that reads the order from an entry. Writing the comparator out twice would invite the two to drift, for instance with missing values last for sections and first for articles. The helper only requires that the order be comparable with itself and allows it to be null, so it does not tie itself to one exact numeric type.

Missing order values need a deliberate decision. The plain one-selector compareBy puts nulls ahead of everything, so a section that nobody has placed yet would jump to the top of the screen. Passing nullsLast as the comparator sends those entries to the end instead, which is the less surprising spot. When no entry has an order at all, every comparison is a tie and the list comes out just as it came in, so data that never uses the field is unaffected.

Ties matter as well, because two entries sharing a number is an easy mistake to make in content. The standard library's sortedWith is stable, so equal entries keep their relative input position and the same response always converts to the same list. I don't add a second key such as title or id: that would invent a rule the data does not state. The sort also returns a new list, so the remote object passed to invoke keeps its own sequence.

Take four sections arriving as A with order 3, B with order 1, C with no order and D with order 1. Today the loop appends them as they come and the result is A, B, C, D. With the new chain, B and D lead because 1 is lowest, B stays ahead of D because it arrived first, A follows with 3, and C closes the list, giving B, D, A, C. All four still carry the order value they came with.

The nested level behaves the same way on its own. If section A holds an article with order 2 followed by one with order 1, the present code keeps them as 2, 1 and the new code returns 1, 2, wherever A itself ends up. A null sections or articles list gives an empty list both before and after, since orEmpty supplies an empty list to sort and map.

One assumption deserves a check: order is probably a number. If it were text, the comparison would be alphabetical and "10" would land ahead of "2", so the declared type on the remote model should be confirmed. Nothing else has to move. The class is still built with no arguments and invoke keeps its signature, so the factory registration in RepoModule goes on working. The comments that promise input order do become false, and I correct them along with the behaviour.

Tests should pin the B, D, A, C example for sections and a reversed pair for articles, since an implementation could easily fix one level and miss the other. I would add a list in which every order is null, expecting the input sequence unchanged, and null lists at both levels, expecting empty results. A last case should convert an unsorted source and then confirm that the source's own list has not been rearranged.

@@ -4,7 +4,8 @@
  * sections to toLocalSections. That method builds one SectionItem per section and calls
  * toLocalArticles for its articles, and each article in turn goes through toLocalContent and
  * toLocalThumbnail. A null list becomes an empty list, while null content or a null thumbnail
- * stays null. Input order is kept as it is; the order fields are copied but not used for sorting.
+ * stays null. Sections, and the articles inside each section, are sorted by their order field;
+ * entries without an order come last, and entries that tie keep their input order.
  */
 package com.dalnolio.app.data.converter
 
@@ -19,6 +20,10 @@
 import com.dalnolio.mp_networking.models.deployment.Learn as RemoteLearn
 
 class LearnRemoteToLocalConverter : Converter<RemoteLearn, LocalLearn> {
+    /**
+     * The returned sections and their articles are already in display order. The lists inside
+     * [source] are left as they are.
+     */
     override fun invoke(source: RemoteLearn): LocalLearn {
         return source.toLocalLearn()
     }
@@ -31,44 +36,36 @@
     }
 
     /**
-     * A null list yields an empty list; otherwise there is one SectionItem per section, in input
+     * A null list yields an empty list; otherwise there is one SectionItem per section, in display
      * order.
      */
     private fun toLocalSections(sections: List<LearnSection>?): List<SectionItem> {
-        val localSections = ArrayList<SectionItem>()
-        sections?.let {
-            for (section in it) {
-                localSections.add(
-                    SectionItem(
-                        order = section.order,
-                        title = section.title,
-                        articles = toLocalArticles(section.articles),
-                        id = section.id
-                    )
+        return sections.orEmpty()
+            .inDisplayOrder { it.order }
+            .map { section ->
+                SectionItem(
+                    order = section.order,
+                    title = section.title,
+                    articles = toLocalArticles(section.articles),
+                    id = section.id
                 )
             }
-        }
-        return localSections
     }
 
     private fun toLocalArticles(articles: List<LearnArticle>?): List<ArticleItem> {
-        val localArticles = ArrayList<ArticleItem>()
-        articles?.let {
-            for (article in it) {
+        return articles.orEmpty()
+            .inDisplayOrder { it.order }
+            .map { article ->
                 // The article type is reduced to its name, or null when the type is absent.
-                localArticles.add(
-                    ArticleItem(
-                        content = toLocalContent(article.content),
-                        id = article.id,
-                        order = article.order,
-                        thumbnailUrl = toLocalThumbnail(article.thumbnailUrl),
-                        title = article.title,
-                        type = article.type?.name
-                    )
+                ArticleItem(
+                    content = toLocalContent(article.content),
+                    id = article.id,
+                    order = article.order,
+                    thumbnailUrl = toLocalThumbnail(article.thumbnailUrl),
+                    title = article.title,
+                    type = article.type?.name
                 )
             }
-        }
-        return localArticles
     }
 
     /**
@@ -94,6 +91,14 @@
     }
 
     /**
+     * Returns a new list sorted by [order], lowest first. Entries whose order is null come last.
+     * The sort is stable, so entries with the same order keep their input order.
+     */
+    private fun <T, K : Comparable<K>> List<T>.inDisplayOrder(order: (T) -> K?): List<T> {
+        return sortedWith(compareBy(nullsLast<K>(), order))
+    }
+
+    /**
      * Copies bucket, key and region one-to-one; a null thumbnail stays null.
      */
     private fun toLocalThumbnail(thumbnailUrl: S3Object?): ArticleItem.ThumbnailUrl? {
